When the system destroys and rebuilds the coupon list screen while the detail or creation screen is open, the result that comes back is mishandled. A deletion can be applied at row -1, and if the screen holds no list fragment, other receivers are never told about the change. After a rebuild, an OK result should reach the list fragment actually on screen, and the local broadcast should always go out. A row should be removed only when the row opened is still known, and only once per opening. Ordinary results must behave as they do now.

The screen keeps two pieces of memory between starting a child screen and receiving its result: the fragment field, and couponPosition, the row of the coupon last opened. Both live only in the activity object. When the system destroys that object while a child is on top, the result is delivered to a new one whose fields begin at null and -1. onSaveInstanceState writes only the member count, so nothing brings the row back.

The result handler does not allow for this. Its detail branch checks that the fragment is not null and then calls delSuccessCallBack(couponPosition) without looking at the number. The documented meaning of -1 is that no detail has been opened, yet it goes to the fragment as though it were a row. What the fragment does with -1 still has to be checked, but no answer there would be a correct removal.

The fragment field has a weakness of its own. It is assigned only inside onCreateFragment, so it is right only if that method runs and the object it returns is the one that ends up on screen. After a restore, the fragment manager recreates the saved fragment itself through its empty constructor. If the base class then skips onCreateFragment, the field stays null; if it calls the method but keeps the restored fragment, the field points to one that was never attached. I have not confirmed which of these the base class does, so I want a solution that holds either way.

The null check also covers more than it should. It guards the fragment call and the broadcast together, so with a null field an OK result from creation sends no tz_create and one from detail sends no tz_delete. The broadcast does not use the fragment at all. The coupon has been created or deleted regardless, and the in-process receivers have as much reason to refresh as before.

For the fragment, the reliable moment is attachment. FragmentActivity calls onAttachFragment for every fragment attached directly to it, whether freshly added or restored, so I record the list fragment there and let onCreateFragment just build and return one. If a restored fragment is attached first and a new one takes its place, the later attachment wins. An instanceof check ignores any other kind of fragment. Attachment happens before results are delivered in the normal lifecycle, so the handler still finds the field filled on an ordinary run.

The obvious remedy for the row would be to put couponPosition in the saved state next to member_count. I decide against it. A row number only means something for the list contents it was taken from, and a rebuilt list probably loads its data again. That load may be unfinished when the result arrives, so the row might not exist yet, or it may already leave out the deleted coupon, so the same number would point at its neighbour. Showing a stale row for a while is a milder fault than removing the wrong one, so the loss stays deliberate and a comment beside the saved state says why.

Take a coupon opened from row 3 and deleted with the activity still alive. Under the present lines the handler calls delSuccessCallBack(3) and then sends in.fenmevan.action.tz_delete. Under the new lines it does the same two things in the same order, and afterwards couponPosition is back to -1.

Now take the same coupon at row 3, but with the activity rebuilt before the detail screen returns. The present lines have couponPosition at -1, so they either call delSuccessCallBack(-1) and broadcast, or, with a null field, do nothing whatever. The new lines see that no row is known, skip the removal and still send tz_delete. For creation in the same situation, createSuccessCallBack goes to the attached fragment and tz_create is sent; should there be no fragment, tz_create is sent on its own.

Forgetting the row once it has been used closes a smaller gap. If a quick double tap opens the detail of row 3 twice and both screens return OK, the present code removes row 3 and then whichever coupon has moved up into row 3. With the position cleared after the first, the second result only broadcasts. I clear it solely on an OK result: a cancelled detail leaves the number in place, so a second screen opened for that row can still report its deletion properly.

The outward contract stays where it is. The action strings are spelled exactly as now, REQ_CODE_CREATE and detailRequestCode keep their roles, and because those two codes must be distinct, testing them with an else branch selects the same case as two separate conditions. The notify presenter opens this screen with the intent factory that takes the member count, and nothing here affects that call. What a receiver can notice is a broadcast arriving in the case where it used to be dropped.

Several comments would become untrue if left alone. The header says an OK result removes the remembered row without qualification, the field comment says -1 lasts until a detail is opened, and the worked example in the handler ties each request code to both effects unconditionally. Each needs to say that the removal depends on a known row while the broadcast does not.

A test should pin the ordinary deletion first: open row 3, return OK, and expect one removal at 3 followed by one tz_delete. Next it should recreate the activity between opening and result, and expect no removal call but still one tz_delete. The creation result after a recreation should reach the fragment held by the fragment manager, with one tz_create. Finally, two OK detail results after opening the same row should give a single removal and two broadcasts, and a cancelled result should give neither.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon list and routes its navigation to a coupon's detail or to the creation flow,
- * each started for a result. On an OK result it updates the list fragment directly, with a
- * creation callback or a removal at the remembered row. It also sends a local broadcast naming the
- * change so other in-process receivers can refresh. The member count arrives in the intent and is
+ * each started for a result. On an OK result it updates the attached list fragment directly, with
+ * a creation callback or, while the opened row is still known, a removal at that row. It always
+ * sends a local broadcast naming the change, even when there is no fragment or row to update, so
+ * other in-process receivers can refresh. The member count arrives in the intent and is
  * handed on to the creation screen.
  */
 package com.cyrabex.nearmcht.member.busi.notify.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cyrabex.base.lib.utils.ResourceUtil;
@@ -40,14 +42,20 @@
      */
     private long memberCount = -1;
 
+    /**
+     * List fragment last attached to this activity, whether newly created or restored.
+     */
     private NotifyCouponListFragment fragment = null;
 
     private int detailRequestCode = 2;
+
+    private static final int NO_POSITION = -1;
     /**
      * Row of the coupon last opened in detail, kept so a deletion result can remove that row. It
-     * holds -1 until a detail is opened.
+     * holds NO_POSITION until a detail is opened, and again once a deletion result has used it or
+     * the activity has been recreated.
      */
-    private int couponPosition = -1;
+    private int couponPosition = NO_POSITION;
 
     /**
      * 建议使用有参构造方法
@@ -89,14 +97,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("member_count", memberCount);
+        // couponPosition is left out on purpose. It is a row of the list as it was shown, and in a
+        // rebuilt list the same number may belong to another coupon.
     }
 
     @Override
     protected BaseFragment onCreateFragment() {
-        // Kept in a field so results can reach the fragment. The result handler checks it for null
-        // before use.
-        fragment = NotifyCouponListFragment.newInstance();
-        return fragment;
+        return NotifyCouponListFragment.newInstance();
+    }
+
+    /**
+     * Keeps the attached list fragment in a field so results can reach it. A fragment restored by
+     * the fragment manager passes through here too, without going through onCreateFragment.
+     */
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        if (attached instanceof NotifyCouponListFragment) {
+            fragment = (NotifyCouponListFragment) attached;
+        }
     }
 
 
@@ -121,21 +140,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
-            Intent intent = new Intent();
             // Example: an OK return from creation (code 1) triggers createSuccessCallBack and the
-            // tz_create broadcast. An OK return from detail (code 2) removes couponPosition and
-            // sends tz_delete.
-            if (requestCode == REQ_CODE_CREATE && fragment != null) {
-                fragment.createSuccessCallBack();
-                intent.setAction("in.fenmevan.action.tz_create");
-                manager.sendBroadcast(intent);
-            }
-            if (requestCode == detailRequestCode && fragment != null) {
-                fragment.delSuccessCallBack(couponPosition);
-                intent.setAction("in.fenmevan.action.tz_delete");
-                manager.sendBroadcast(intent);
+            // tz_create broadcast. An OK return from detail (code 2) removes couponPosition, if it
+            // is known, and sends tz_delete either way.
+            if (requestCode == REQ_CODE_CREATE) {
+                onCouponCreated();
+            } else if (requestCode == detailRequestCode) {
+                onCouponDeleted();
             }
         }
     }
+
+    private void onCouponCreated() {
+        if (fragment != null) {
+            fragment.createSuccessCallBack();
+        }
+        sendCouponBroadcast("in.fenmevan.action.tz_create");
+    }
+
+    private void onCouponDeleted() {
+        // The row is used once, so a second OK result cannot remove the coupon that moved up.
+        int position = couponPosition;
+        couponPosition = NO_POSITION;
+        if (fragment != null && position != NO_POSITION) {
+            fragment.delSuccessCallBack(position);
+        }
+        sendCouponBroadcast("in.fenmevan.action.tz_delete");
+    }
+
+    private void sendCouponBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
